Each Bluetooth scan result becomes a new Beacon, and that work runs many times a second while scanning. Today each one makes three small array copies. Every `getMajor()` and `getMinor()` call wraps a fresh buffer. Every `hashCode()` walks all the identity bytes again. Every `equals()` compares the address string before the cheaper fields.

Building, comparing and reading a beacon should cost as little allocation and byte-walking as practical. Public behaviour must not change: the same major and minor values, the same equality, the same hash values, and the same `toString` text.

The constructor runs once per scan result that carries Apple manufacturer data. While the scanner is active, that can mean several results per second from each nearby device. Each run checks the 23-byte block, then allocates three arrays. One holds the 16 UUID bytes, one the 2 major bytes, and one the 2 minor bytes, each filled with `System.arraycopy`. None of these arrays ever changes after construction. They exist only so that other methods can read them later.

Those later readers add more cost. `getMajor()` and `getMinor()` each call `ByteBuffer.wrap(...).getShort()`, which allocates a buffer object on every call to decode two bytes. The ticket page reads both values when it renders: one picks a colour and the other fills in the security code. `hashCode()` runs `Arrays.hashCode` over all three arrays each time it is called. `equals()` starts with `address.equals(other.address)`, a string comparison, and only then checks the arrays. The closest-beacon tracking calls `equals` to decide whether the closest beacon changed, so that call sits on the scan path.

Every value these methods use is final and fixed once the constructor finishes. So the sensible direction is to decode once, in the constructor, straight from `manufactData`, into primitive fields. Major and minor become `short` fields. The UUID becomes two `long` fields, `uuidHigh` and `uuidLow`, each holding eight bytes read big-endian. The constructor then allocates no arrays at all. The getters return a field. Equality compares four primitives, which is far cheaper than `Arrays.equals` on a 16-byte array.

I considered the smaller step of caching the decoded shorts next to the existing arrays. That would still allocate three arrays per scan result and still walk up to 16 bytes on every equality check that reaches the UUID, which is where most of the repeated cost lies. Holding the UUID as two longs removes both costs together. The only place that needs the raw UUID bytes is `toString`, for `HexUtils.toHexString(uuid)`. I rebuild the 16 bytes there with `ByteBuffer.allocate(16).putLong(uuidHigh).putLong(uuidLow).array()`. ByteBuffer writes big-endian by default, so the bytes, and therefore the hex text, match what the copied array held. `toString` is a diagnostic path, so one allocation there is an acceptable trade.

The decoding helpers are small static methods. `readShort` combines `(data[offset] & 0xFF) << 8` with `data[offset + 1] & 0xFF` and casts to `short`. This is exactly what `ByteBuffer.getShort()` did in its default big-endian order. For bytes 0x01 0x02 the current code gives 258, and the new code gives (1 << 8) | 2 = 258. For bytes 0xFF 0xFF the current code gives -1. The new code builds 65535, and the cast to `short` turns it into -1. The comment about big-endian reading and negative values above 32767 moves from `getMajor()` to the constructor, where the decoding now happens.

`readLong` shifts in eight bytes, masking each one with `0xFFL`. Without the mask, a negative byte would sign-extend and overwrite the higher bits already collected. With it, a UUID whose bytes are all 0xFF gives -1 in both longs. Equality is unaffected by how the bits are grouped: two UUIDs match byte for byte exactly when both halves are equal.

The hash needs the most care. Its value does not need to be stable across releases in principle. Still, it is a result of the class, and I prefer to keep it identical so that no hashed collection elsewhere changes its iteration order. The current formula starts at 1. It folds in 31 times the result plus the address hash, then `Arrays.hashCode` of major, of minor and of the UUID, in that order. `Arrays.hashCode(byte[])` starts at 1 and, for each element, does `31 * result + element`, with the byte sign-extended.

A `hashRange(data, offset, length)` helper reproduces that exact loop over a slice of `manufactData`. The constructor calls it for offsets 18, 20 and 2, matching the order major, minor, UUID. For major bytes 0x01 0x02, `Arrays.hashCode` gives 31 * (31 * 1 + 1) + 2 = 994, and `hashRange(manufactData, 18, 2)` over the same two bytes also gives 994. The combined value goes into a final `hash` field, and `hashCode()` returns it. Because every input is final, computing the hash once is safe.

For `equals`, I check `major`, `minor`, `uuidHigh` and `uuidLow` first and the address last. The method still returns true only when all four identity parts match, so the result does not depend on the order. The cheap primitive checks just reject most different beacons before any string work. The null handling for `address` keeps its meaning. When our address is null, the method answers whether the other address is null too. Otherwise it answers `address.equals(other.address)`. The `getClass()` guard and the identity shortcut above stay as they are.

Once `equals` and `hashCode` no longer use `Arrays`, the `java.util.Arrays` import is unused and goes. `java.nio.ByteBuffer` stays because `toString` still uses it. The header comment says the class "copies" the UUID, major and minor bytes. That will no longer be true, so I reword it to say it reads them. Its statement about what `equals` and `hashCode` are based on remains correct.

There are a few edge cases. The length check of exactly 23 bytes and the 0x02/0x15 prefix checks all run before any parsing. That keeps the fixed offsets 2, 10, 18 and 20 in bounds, and the last read reaches index 21. `txPower` still comes from the last byte. The distance calculation stays unchanged on purpose. I could merge the `Math.pow` and `Math.sqrt` into a single power with exponent divided by 20. That would be mathematically equal but could differ in the last bit, and the comparator orders beacons by distance. Ordering between nearly equal beacons could then change, so I leave it alone.

`clone()` remains a shallow `super.clone()`. Apart from the `ScanResult` reference, the copy now holds only primitives and an immutable String, so it shares no arrays. Before, a clone shared its arrays with the original, which was harmless only because nothing ever wrote to them. Callers that clone the closest beacon and later compare it with `equals` get the same answers as before.

A test should build the 23-byte record with major 0x01 0x02 and minor 0xFF 0xFF and expect 258 and -1. It should check that `hashCode()` equals the old formula computed by hand with `Arrays.hashCode` on copies of the slices. It should check that two beacons differing in a single UUID byte are not equal, covering one case in each half. It should pin `toString()` to the expected hex string for a UUID containing bytes of 0x80 and above, to catch any sign or ordering slip when the bytes are rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Turns a Bluetooth LE scan result into a beacon record. It checks the manufacturer data under id
- * 76, copies the UUID, major and minor bytes and the calibrated power, and estimates distance from
+ * 76, reads the UUID, major and minor bytes and the calibrated power, and estimates distance from
  * that power and the signal strength. equals and hashCode use the address plus UUID, major and
  * minor, so a later sighting of the same device matches an earlier one whatever its distance or
  * time.
@@ -13,7 +13,6 @@
 import de.rendavia.mticket.common.HexUtils;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Beacon-info with distance-estimation
@@ -28,10 +27,19 @@
      */
     private final long timestamp;
     private final String address;
-    private final byte uuid[];
-    private final byte major[];
-    private final byte minor[];
+    /**
+     * UUID split into its first and last eight bytes, read big-endian, so that comparing two
+     * beacons needs two long comparisons instead of walking a 16-byte array.
+     */
+    private final long uuidHigh;
+    private final long uuidLow;
+    private final short major;
+    private final short minor;
     private final byte txPower;
+    /**
+     * Hash over address, major, minor and UUID, computed once because none of them can change.
+     */
+    private final int hash;
 
     private double distance = -1L;
 
@@ -69,20 +77,57 @@
             throw new IllegalArgumentException(
                     "data length is manufactData wrong, not a beacon");
         }
-        uuid = new byte[16];
-        System.arraycopy(manufactData, 2, uuid, 0, 16);
+        uuidHigh = readLong(manufactData, 2);
+        uuidLow = readLong(manufactData, 10);
 
-        major = new byte[2];
-        System.arraycopy(manufactData, 18, major, 0, 2);
-        minor = new byte[2];
-        System.arraycopy(manufactData, 20, minor, 0, 2);
+        // Major and minor are read big-endian, so bytes 0x01 0x02 give 258, and values above
+        // 32767 come out negative, e.g. 0xFF 0xFF gives -1.
+        major = readShort(manufactData, 18);
+        minor = readShort(manufactData, 20);
         txPower = manufactData[manufactData.length - 1];
+
+        // Same value as hashing address, then the major, minor and UUID bytes element-wise.
+        final int prime = 31;
+        int h = 1;
+        h = prime * h + ((address == null) ? 0 : address.hashCode());
+        h = prime * h + hashRange(manufactData, 18, 2);
+        h = prime * h + hashRange(manufactData, 20, 2);
+        h = prime * h + hashRange(manufactData, 2, 16);
+        hash = h;
 
         int rssi = scanResult.getRssi();
         // Distance is the square root of 10^((txPower - rssi)/10). For txPower -59 and rssi -69
         // the base is 10 and the distance is about 3.16, and when rssi equals txPower it is 1.
         double base = Math.pow(10.0d, (txPower - rssi) / 10.0d);
         distance = Math.sqrt(base);
+    }
+
+    private static long readLong(byte[] data, int offset) {
+        long value = 0L;
+        for (int i = offset; i < offset + 8; i++) {
+            value = (value << 8) | (data[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static short readShort(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Hashes data[offset .. offset+length) the way Arrays.hashCode hashes a byte array holding
+     * those elements.
+     */
+    private static int hashRange(byte[] data, int offset, int length) {
+        int result = 1;
+        for (int i = offset; i < offset + length; i++) {
+            result = 31 * result + data[i];
+        }
+        return result;
+    }
+
+    private byte[] uuidBytes() {
+        return ByteBuffer.allocate(16).putLong(uuidHigh).putLong(uuidLow).array();
     }
 
     public final long getTimestamp() {
@@ -95,13 +140,11 @@
     }
 
     public final short getMajor() {
-        // ByteBuffer reads big-endian, so bytes 0x01 0x02 give 258, and values above 32767 come
-        // out negative, e.g. 0xFF 0xFF gives -1.
-        return ByteBuffer.wrap(major).getShort();
+        return major;
     }
 
     public final short getMinor() {
-        return ByteBuffer.wrap(minor).getShort();
+        return minor;
     }
 
     public final double getDistance() {
@@ -110,20 +153,14 @@
 
     @Override
     public String toString() {
-        return "device=" + address + " uuid=" + HexUtils.toHexString(uuid) + " major="
+        return "device=" + address + " uuid=" + HexUtils.toHexString(uuidBytes()) + " major="
                 + getMajor() + " minor=" + getMinor() + " txCalibratedPower="
                 + txPower + " distance= " + distance + "m";
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((address == null) ? 0 : address.hashCode());
-        result = prime * result + Arrays.hashCode(major);
-        result = prime * result + Arrays.hashCode(minor);
-        result = prime * result + Arrays.hashCode(uuid);
-        return result;
+        return hash;
     }
 
     @Override
@@ -135,18 +172,13 @@
         if (getClass() != obj.getClass())
             return false;
         Beacon other = (Beacon) obj;
-        if (address == null) {
-            if (other.address != null)
-                return false;
-        } else if (!address.equals(other.address))
+        if (major != other.major || minor != other.minor)
             return false;
-        if (!Arrays.equals(major, other.major))
+        if (uuidHigh != other.uuidHigh || uuidLow != other.uuidLow)
             return false;
-        if (!Arrays.equals(minor, other.minor))
-            return false;
-        if (!Arrays.equals(uuid, other.uuid))
-            return false;
-        return true;
+        if (address == null)
+            return other.address == null;
+        return address.equals(other.address);
     }
 
     @Override
